Assigning a RealmAny that holds an unmanaged object always imports that object as a side effect of setting the link, and a caller cannot prevent this. Code that means to link only to stored objects can therefore create or update data unnoticed. Let callers opt out, so that such an assignment fails with an IllegalArgumentException, unless the object was already imported through the same cache. The default behaviour must stay as it is.

When the object in the RealmAny has no realm reference, invoke always passes it to copyToRealm with updatePolicy and cache, and links the result. For a caller who builds a detached object and wants it stored, that is right. For a caller who expects to link only to something already stored, it hides a mistake: the assignment succeeds and the realm probably gains an object, or has one overwritten, depending on updatePolicy. None of the four constructor parameters expresses "link, but do not import". UpdatePolicy only tells copyToRealm how to treat the object once the import is under way.

I add a fifth constructor parameter, importUnmanaged, with a default of true and in last position. Existing constructor calls in Kotlin source still compile and still reach the same copyToRealm call with the same arguments. The check belongs in the branch for objects without a reference, because that is where the import is decided. Asking callers to test the object before they assign it would repeat the reference lookup that invoke already does, and a caller who forgets would be back at the silent import.

Refusing every unmanaged object when the flag is false would be too strict. The cache maps one BaseRealmObject to another, and it probably holds the managed copies made so far, keyed by their unmanaged originals. If the object is already a key there, linking its copy imports nothing new, so I use that copy. Only when the cache has no entry do I throw. I choose IllegalArgumentException because the neighbouring owner check already uses it for an object that cannot be linked. I assume that a cache serves a single copy operation, so that its entries belong to the current owner. Whoever passes false together with a longer-lived cache still has to check that.

Take an unmanaged object and an empty cache. Today invoke calls copyToRealm and links the new managed object, and with importUnmanaged left at true it still does. With false, cache[realmObject] is null, so invoke throws before it reads the reference to be linked, and copyToRealm is never called. Now let the cache map that same object to a managed copy. With false, realmObject becomes that copy and its reference is the one that gets linked. A null object and a managed object never enter this branch, so the flag has no effect on them, and a managed object with a different owner is still rejected with the existing message.

The header comment and the comment above the class both describe the import as unconditional, so I reword them. Tests should pin down four cases: the default still imports; false with an empty cache throws and leaves both the realm and the previous link untouched; false with a cached copy links exactly that copy; and false with a managed object of the same owner links it as before. The second case matters most, because an exception raised only after the import would defeat the purpose of the option.

@@ -2,7 +2,9 @@
  * Acts as a callback that stores an object link held in a RealmAny into a property of a managed
  * object. invoke checks that the target is valid and rejects an already managed object with a
  * different owner. It imports an unmanaged object through copyToRealm with the given update policy
- * and cache, then writes the reference through a transport built by a per-call allocator.
+ * and cache. When importing is turned off, an unmanaged object is accepted only if the cache already
+ * holds its managed copy. The reference is then written through a transport built by a per-call
+ * allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,12 +21,16 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
-// Links the object held by the RealmAny, importing it first when it is unmanaged.
+// Links the object held by the RealmAny. An unmanaged object is imported first, unless
+// importUnmanaged is false.
 class `Feed$special$$inlined$setValue$io_github_zentelin_krdb_library$170`(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // When false, setting the link never creates or updates another object: an unmanaged object is
+    // rejected unless the cache already maps it to a managed copy. updatePolicy is then unused.
+    private val importUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // This may be null, and a null object skips both the owner check and the import, so a null
@@ -39,9 +45,16 @@
                 if (existing.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
-            } else {
+            } else if (importUnmanaged) {
                 // The link must point at the managed copy, not at the unmanaged original.
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+            } else {
+                // A copy made earlier with the same cache can be linked without importing anything.
+                realmObject = cache[realmObject]
+                    ?: throw IllegalArgumentException(
+                        "Cannot link an unmanaged object while importing is turned off. " +
+                            "Copy the object into the realm first and link the managed copy."
+                    )
             }
         }
         val objectReference = realmObject?.getRealmObjectReference()
